The sort arrow on a tab is always tinted from two fixed color resources, so a strip with its own color scheme can end up with a mismatched arrow. Let the owner choose the arrow's selected and unselected colors per tab. Tabs that choose nothing must look as they do today.

Right now updateArrowColor picks between R.color.custom_tab_item_arrow_selected_tint and R.color.custom_tab_item_arrow_deselected_tint, resolves the id and sets it as the color filter. The only input is whether the tab is selected. The tab already holds replaceable fields for its inactive body and text colors, but nothing equivalent reaches the arrow. A strip with a light body and a strip with a dark one therefore get the same arrow, and the only remedy is to alter the shared resources for every strip at once.

I want two optional arrow colors on the tab and a separate public setter, setArrowColors. Widening setColors with more parameters is the obvious alternative, but the arrow has its own defaults and a caller that sets the main colors should not have to think about it. Reusing the title colors for the arrow would need no new API, yet it would probably change the look of existing strips, since nothing ties the two resources to those colors. CustomTabLayout creates these tabs through the plain context constructor, and that keeps working because both new values start out unset.

I use null for "not chosen" instead of a special number, because every Int is a legal color and 0 is Color.TRANSPARENT, which someone may really want. Each side falls back on its own. With Color.RED for the active color and null for the inactive one, a selected tab paints the selected tint resource today and red afterwards, while an unselected tab gets the deselected tint resource in both cases. Passing null for both later brings the resource tints back.

The setter only stores the values, so a new color shows the next time the tab is painted, and its comment should say so. The comment on updateArrowColor claims the tint always comes from resources, which stops being true and has to be reworded. A test should pin down the untouched default for both states, one color set without the other, a transparent color being honored, and the return to the resources after null.

@@ -31,6 +31,11 @@
     private var tabInactiveColor = Color.BLACK
     private var tabInactiveTextColor = Color.WHITE
     /**
+     * Optional arrow colors; null means the fixed color resource is used for that state.
+     */
+    private var tabActiveArrowColor: Int? = null
+    private var tabInactiveArrowColor: Int? = null
+    /**
      * Only setTabArrowState changes the arrow image, whether called directly or through
      * changeArrowState.
      */
@@ -79,15 +84,23 @@
     }
 
     /**
-     * The arrow tint comes from fixed color resources, not from the colors passed to setColors.
+     * Stores the arrow colors for the next updateTabView call; null restores the default tint.
+     */
+    fun setArrowColors(@ColorInt activeColor: Int?, @ColorInt inactiveColor: Int?) {
+        tabActiveArrowColor = activeColor
+        tabInactiveArrowColor = inactiveColor
+    }
+
+    /**
+     * The arrow tint comes from setArrowColors, or from fixed color resources where none was set.
      */
     private fun updateArrowColor(isCurrentTabSelected: Boolean) {
-        val colorId = if (isCurrentTabSelected) {
-            R.color.custom_tab_item_arrow_selected_tint
+        val color = if (isCurrentTabSelected) {
+            tabActiveArrowColor ?: ContextCompat.getColor(context, R.color.custom_tab_item_arrow_selected_tint)
         } else {
-            R.color.custom_tab_item_arrow_deselected_tint
-        }
-        binding.arrowImageView.setColorFilter(ContextCompat.getColor(context, colorId))
+            tabInactiveArrowColor ?: ContextCompat.getColor(context, R.color.custom_tab_item_arrow_deselected_tint)
+        }
+        binding.arrowImageView.setColorFilter(color)
     }
 
     private fun updateCounterTextColor(@ColorInt color: Int) {
